The gamification page test sends its three inputs in one fixed order, each only once, and compares the view state only at the very end. It never shows that a sign-up button still works when tapped again, or after a close request. Nor does it show that the closing event clears once acknowledged. A visitor can return to the page and tap in any order, so these cases matter. Please cover every input following every other, itself included, and check after each acknowledged event that the page is unchanged. All existing expectations must remain.

The present test walks one path: SignUpTapped, then Closed, then OnCloseRequested.INSTANCE. It expects NavigateSignUpTop, NavigateSignupOnLogin and NavigateBack in that order. Between inputs it waits for the event to become null, and after the last one it compares the store's view state with page. That proves each input works once, in one position. It says nothing about an input that arrives a second time, or about one that arrives after a close request.

Two gaps sit inside that path as well. The waits between inputs discard the state they find, so a view state that changed after SignUpTapped and was put back by a later input would go unnoticed. The last input has no wait at all: eventAfter dispatches ProcessEventMessage for NavigateBack, and the test then reads state.value straight away. If that event never cleared, the test would still pass, because only the view state is compared.

I want the sequences to come from the inputs themselves instead of writing more long scripts by hand. Three inputs give nine ordered pairs, counting an input followed by itself, and the present path exercises two of them: SignUpTapped before Closed, and Closed before OnCloseRequested.INSTANCE. A small list pairing each input with its expected event, walked by two nested loops, covers all nine. Pairs are enough for what I am after, since the question is whether an acknowledged input leaves something behind that affects the next one. Longer chains would add running time and little else.

Each pair gets its own store. Reusing one store for all nine would be cheaper, but a failure would then depend on everything dispatched earlier, and the point is to isolate one predecessor and one successor. The later assertion carries a message built from both inputs, because inside a loop the line number alone does not tell which pair failed. As in the present test, a store is disposed only when its assertions pass. I keep that style, since a failing assertion ends the test anyway.

The wait for a cleared event moves into one helper on DefaultStore that also returns the view state of the state it found. That lets the wait and the comparison with page be a single assertion, and it keeps the five second limit that the current waits use. I considered having eventAfter wait for the clearing itself, but then the acknowledgement would be hidden inside the helper and the view state at that moment would still need a separate read. Keeping the two steps apart leaves each assertion saying one thing.

Take SignUpTapped followed by SignUpTapped. Today no line sends it, so a machine that reacted only to the first tap would pass. With the new case the first call must give NavigateSignUpTop, the event must clear with the view state equal to page, and the second call must give NavigateSignUpTop again. If the second tap yields nothing, eventAfter runs into its timeout. Likewise OnCloseRequested.INSTANCE followed by SignUpTapped must give NavigateBack and then NavigateSignUpTop, an order the present test never tries.

The wait matters most for the repeated input. If the second tap were sent while the first NavigateSignUpTop was still pending, first with a non-null event could return the old one, and the assertion would pass for the wrong reason. Waiting for null first rules that out. The existing test keeps its three event expectations in the same order. Its closing comparison with page stays too, but it now looks at a state whose event has cleared, and the same comparison follows the two earlier inputs.

I expect the machine to satisfy all nine pairs, probably because it decides from the current state and that state returns to page with no event, but this still has to be checked by running the test. The comments need care as well: the file header speaks of three events seen in order, and the comment on page says the comparison comes at the end. Both would become untrue, so they have to describe the pairs and the check after every event.

@@ -3,8 +3,9 @@
  * and checks that each input yields its navigation event. The processor throws on any action, so
  * every transition checked here must be settled by the machine alone. The helper eventAfter
  * dispatches an input, waits for the first state that carries an event and acknowledges it with
- * ProcessEventMessage. The test then waits for the event to clear before the next input, so the
- * three events are seen one at a time and in order.
+ * ProcessEventMessage. The tests then wait for the event to clear before the next input, so the
+ * events are seen one at a time and in order. One test walks through the three inputs in a row,
+ * the other sends every input after every other, itself included.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.gamification
 
@@ -36,9 +37,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GamificationStateMachineTest {
+    /** Each input of the shown page with the navigation event it must yield. */
+    private val navigations: List<Pair<Any, GamificationEvent>> = listOf(
+        SignUpTapped to GamificationEvent.NavigateSignUpTop,
+        Closed to GamificationEvent.NavigateSignupOnLogin,
+        OnCloseRequested.INSTANCE to GamificationEvent.NavigateBack,
+    )
+
     /**
-     * The starting view state. The test ends by asserting that the store still holds exactly this
-     * value, so none of the three inputs may change the view state.
+     * The starting view state. The tests assert after each acknowledged event that the store still
+     * holds exactly this value, so none of the three inputs may change the view state.
      */
     private val page = GamificationViewState.Stable(
         "https://games.example/visitor",
@@ -61,18 +69,39 @@
         withTimeout(5_000) { state.first { it.event != null } }.event.also { dispatch(ProcessEventMessage(it as GamificationEvent)) }
     }
 
+    /** Waits until the acknowledged event is cleared and returns the view state held then. */
+    private fun DefaultStore.viewStateOnceCleared(): Any? = runBlocking {
+        withTimeout(5_000) { state.first { it.event == null } }.viewState
+    }
+
     @Test
     fun theSignUpButtonsOpenTheSignUpTopOrTheLoginAndCloseGoesBack() {
         val store = store()
         assertEquals(GamificationEvent.NavigateSignUpTop, store.eventAfter(SignUpTapped))
         // Waits until the acknowledged event is cleared. Without this wait, the next eventAfter
         // could pick up the previous event again.
-        runBlocking { withTimeout(5_000) { store.state.first { it.event == null } } }
+        assertEquals(page, store.viewStateOnceCleared())
         assertEquals(GamificationEvent.NavigateSignupOnLogin, store.eventAfter(Closed))
-        runBlocking { withTimeout(5_000) { store.state.first { it.event == null } } }
+        assertEquals(page, store.viewStateOnceCleared())
         assertEquals(GamificationEvent.NavigateBack, store.eventAfter(OnCloseRequested.INSTANCE))
-        // After the three inputs the view state is unchanged.
-        assertEquals(page, store.state.value.viewState)
+        // The last event clears too, and after the three inputs the view state is unchanged.
+        assertEquals(page, store.viewStateOnceCleared())
         store.dispose()
     }
+
+    /** An earlier input, once acknowledged, makes no difference to where the next one leads. */
+    @Test
+    fun anInputLeadsToItsScreenWhicheverInputCameBefore() {
+        for ((earlier, earlierEvent) in navigations) {
+            for ((later, laterEvent) in navigations) {
+                // A fresh store for each pair, so only the earlier input can affect the later one.
+                val store = store()
+                assertEquals(earlierEvent, store.eventAfter(earlier))
+                assertEquals(page, store.viewStateOnceCleared())
+                assertEquals("$later after $earlier", laterEvent, store.eventAfter(later))
+                assertEquals(page, store.viewStateOnceCleared())
+                store.dispose()
+            }
+        }
+    }
 }
